The two buttons on the job choosing screen are handled in two different ways: OK goes through the activity's own click handler, while the choose button has a separate listener whose single-case switch is followed by code that opens the popup for any view attached to it. Handle both button taps in one place, with filling and opening the popup kept together. What the user sees must not change.

The activity already acts as the click listener for `btn_ok`, yet `btn_choose_job` is registered with `itemClickListener`, an anonymous `View.OnClickListener` held in a field. Its `onClick` again switches on the view id, with one case. Anyone following a tap therefore has to look at two handlers of the same shape for two neighbouring buttons. There is also an awkward split inside the second one: the list is filled within the case, but `popupWindow.showAtLocation` sits after the switch. It needs a comment to explain that any other view sharing the listener would open the popup too, without `setItems` having been called for it on that tap.

I route both buttons through the activity's `onClick` and move the popup work into a private method, `showJobPicker`. The activity's switch is already the natural place to decide which button was tapped, so a second case costs little. Keeping the anonymous listener and only dropping its switch would be shorter, but it would leave the two registration styles side by side. Pasting the whole body into the new case would bury the early return and the popup setup in the dispatcher. A named method keeps the switch readable, much as the OK branch hands its work to `submitChoice`.

The order of steps has to survive the move. With an empty `jobOptions`, a tap on the choose button today shows the `wufayaoyuemianshi` toast and returns before `showAtLocation`; in `showJobPicker` the same check comes first and returns just as early, so no popup appears. With three options and `selectedIndex` at -1, today `pickerMode` becomes 1, the title is set, `setItems` receives the three options and -1, and the popup opens centred on `rootView`. The new method makes the same calls with the same values in the same order. The only path that disappears is the one where a different view id falls past the inner switch and still opens the popup. The listener is private, and `btn_choose_job` is probably the only view that uses it, so I expect nobody to depend on that path.

A few details follow from the move. The toast call can pass `this` instead of `JobChooseActivity.this`, because the code no longer runs inside an anonymous class; it is the same context. The comment about code running after the switch no longer describes anything and goes away, while the ones on the empty list and on `selectedIndex` stay with their statements. The new case needs its own `break`, otherwise a tap on the choose button would fall through into the OK check and either raise the `jobchoose_err` toast or submit the choice.

A test should pin down three taps. Choose with no positions gives the toast and no popup. Choose with positions opens the popup and neither submits anything nor shows the OK error. OK with an empty `jobNameView` still shows `jobchoose_err` and leaves the popup closed. The second is the most valuable, since it guards the boundary between the two cases now that they share a switch.

@@ -101,7 +101,7 @@
         phoneView = (TextView)findViewById(R.id.phone);
         jobNameView = (TextView)findViewById(R.id.job_name);
 
-        findViewById(R.id.btn_choose_job).setOnClickListener(itemClickListener);
+        findViewById(R.id.btn_choose_job).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         // Needs resumeInfo from readIntentData, so readIntentData must run first.
         fillResumeFields();
@@ -189,6 +189,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.btn_choose_job:
+                showJobPicker();
+                break;
             case R.id.btn_ok:
                 // An empty name means no position was picked, so an error toast is shown instead
                 // of submitting.
@@ -202,28 +205,18 @@
                 break;
         }
     }
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.btn_choose_job:
-                    // With no positions to offer, the method returns before the popup is shown.
-                    if (jobOptions == null || jobOptions.size() <= 0) {
-                        ToastUtil.show(JobChooseActivity.this, getString(R.string.wufayaoyuemianshi));
-                        return;
-                    }
-                    pickerMode = 1;
-                    radioGroup.setTitleText(getString(R.string.jobchoose));
-                    // Passes the current selectedIndex (-1 on first use) together with the
-                    // options.
-                    radioGroup.setItems(jobOptions, selectedIndex);
-                    break;
-            }
-            // Runs after the switch, so the popup is shown for any view using this listener that
-            // does not return early.
-            popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        }
-    };
+    private void showJobPicker() {
+        // With no positions to offer, the method returns before the popup is shown.
+        if (jobOptions == null || jobOptions.size() <= 0) {
+            ToastUtil.show(this, getString(R.string.wufayaoyuemianshi));
+            return;
+        }
+        pickerMode = 1;
+        radioGroup.setTitleText(getString(R.string.jobchoose));
+        // Passes the current selectedIndex (-1 on first use) together with the options.
+        radioGroup.setItems(jobOptions, selectedIndex);
+        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
